On the women's health settings screen, the save button can save numbers the user never saw. A stored duration of 20 is displayed as 15 but saved as 20, and a number still being typed into a picker is not picked up. The saved cycle also fills the settings wrongly when it arrives late. A start date chosen first keeps the saved duration and period from loading, and a picker moved first is reset. Saving must store the numbers on display, and the saved cycle must fill exactly the settings the user has not changed. These values go to the watch, so they must match the screen.

The settings consist of three values in the view model: selectedDate, durationLive and periodLive. The pickers are views onto the last two. setupPicker copies each observable into its NumberPicker, and it copies back only from the value-changed listener. The save button calls viewModel.saveSelection() and nothing else, so what gets saved is probably whatever the observables hold at that moment. Nothing makes sure that this is also what the pickers show.

The two differ in a way the code already admits. The observer in setupPicker displays (it ?: min).coerceIn(min, max), and its comment says that 20 in the 2..15 picker shows as 15 while the observable keeps 20. Take a saved cycle with duration 20 and period 28. Today durationLive becomes 20, the picker shows 15, and pressing save passes 20 on. The user cannot easily correct this, because the picker already shows 15 and has to be moved away and back before the listener writes anything. With the new save handler, durationLive is 15 before saveSelection() runs, and periodLive stays at 28.

A missing value has the same problem. If periodLive holds null, the picker shows 15, its minimum, and the observable still holds null when save is pressed. I don't know what saveSelection() does with a null, and with this approach that no longer matters for the two lengths: the displayed 15 is written first. The start date is different, because a missing date is displayed as missing, so I leave that case to saveSelection() as it is now.

The third way to diverge comes from NumberPicker itself. A number typed with the keyboard becomes the picker's value only when its text field loses focus, and tapping a button in touch mode does not take focus away. So a user can type 9, tap save, and have the old number saved. Calling clearFocus() on the picker before reading picker.value makes it accept the typed text. That belongs in the same helper, because it is the same promise: the number on display is the number saved.

The fill from the health store has a related fault. One condition, selectedDate being null, decides for all three settings. Suppose the saved cycle has duration 5 and period 28, and the user picks a start date before it arrives. The condition is then false, so neither length is filled. If both observables are still null, the pickers sit at 2 and 15. Once save writes the displayed numbers, that would store 2 and 15 over 5 and 28, so I have to mend the fill together with the save. Under the new lines the chosen date stays and the pickers go to 5 and 28.

The opposite order fails too. If the user moves the duration picker to 7 first and the cycle arrives with 5, selectedDate is still null, so durationLive is overwritten and the 7 is lost. Each setting therefore needs its own decision. For the date, the existing null check is a good one and I keep it. For the two lengths, I record whether the user moved the picker and skip the fill if so. In this example, duration stays 7 while the date and the period of 28 come from the saved cycle.

It would be shorter to test durationLive and periodLive for null, as is done for the date. I decide against it because the initial values of those observables are set in WomenHealthViewModel. If they start with a default rather than null, a null test would never let the saved lengths in, and that would be worse than today. Recording the picker movement does not depend on the initial value. The listener is a reliable signal for this, since NumberPicker calls it for user changes and not when code assigns picker.value.

Where the record lives matters. Plain fields in the fragment would be lost on rotation while WomenHealthViewModel survives, and the next emission would then overwrite the user's edits. Saved instance state fails the other way round: after process death the flags would come back although the values are gone, and the settings would never be filled. A small ViewModel obtained from the same ViewModelProvider owner lives as long as the values it describes. It has to be accessible to the default factory, so it cannot be a private class.

The filled flag keeps the existing rule that the saved cycle fills the settings once. Today that follows from selectedDate being non-null after the first fill. Now that the lengths no longer depend on the date, it needs to be explicit. Later emissions still retint the calendar and call showPhase(), which stay outside the condition. If the store has no cycle at first and emits one after a save, the untouched lengths are filled with what the store returns, which should be the numbers just saved.

I also consider clamping inside the fill, so that durationLive never holds 20. That would cover the out-of-range case, but not a null or a half-typed number, so the save handler would need its own step anyway. Doing it only at save time gives one place that guarantees the result, and merely opening the screen changes nothing. The comment in setupPicker has to say that the observable keeps 20 until the picker is moved or the settings are saved.

Two points remain. I assume update() takes effect before it returns, so that saveSelection() sees the new numbers; this still has to be checked in ObservableValue. And if the user saves before any cycle has arrived, the displayed minimums are what gets saved, which is at least consistent with the screen. The health screen opens this fragment by its class name, and neither the name nor the constructor changes.

A test should pin down a stored duration of 20 that is saved untouched as 15, and a typed number saved without leaving the field. It should also cover both arrival orders: date first with 5 and 28 still loading, and duration moved to 7 first and kept. Finally, it should recreate the fragment after an edit and check that the next emission leaves the edit alone.

@@ -14,6 +14,7 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jalnerix.calendar.view.MultiRangeCalendarView
 import com.mivira.sdk.bean.health.womenhealth.MenstruationPhase
@@ -27,6 +28,7 @@
 class WomenHealthDetailFragment : Fragment() {
 
     private lateinit var viewModel: WomenHealthViewModel
+    private lateinit var fillState: SettingsFillState
     private lateinit var phaseTv: TextView
     private lateinit var startDateTv: TextView
     private lateinit var calendarView: MultiRangeCalendarView
@@ -40,6 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[WomenHealthViewModel::class.java]
+        fillState = ViewModelProvider(this)[SettingsFillState::class.java]
         // The title bar's first text closes the whole activity, not just this fragment.
         val titleBar = ThreeTextBinding.bind(view.findViewById(R.id.title_bar))
         titleBar.thirdText.setText(R.string.card_women_health)
@@ -56,20 +59,32 @@
         view.findViewById<TextView>(R.id.duration_label).setText(R.string.women_duration)
         view.findViewById<TextView>(R.id.period_label).setText(R.string.women_period)
         // duration is kept within 2..15 and period within 15..60.
-        setupPicker(view.findViewById(R.id.duration_picker), 2, 15, viewModel.durationLive)
-        setupPicker(view.findViewById(R.id.period_picker), 15, 60, viewModel.periodLive)
+        val durationPicker = view.findViewById<NumberPicker>(R.id.duration_picker)
+        val periodPicker = view.findViewById<NumberPicker>(R.id.period_picker)
+        setupPicker(durationPicker, 2, 15, viewModel.durationLive) { fillState.durationMoved = true }
+        setupPicker(periodPicker, 15, 60, viewModel.periodLive) { fillState.periodMoved = true }
 
         startDateTv.setOnClickListener { pickStartDate() }
-        view.findViewById<Button>(R.id.save_btn).setOnClickListener { viewModel.saveSelection() }
+        view.findViewById<Button>(R.id.save_btn).setOnClickListener {
+            // The numbers on display are the ones saved, also where a picker shows a clamped
+            // value or the minimum in place of a missing one.
+            commitPicker(durationPicker, viewModel.durationLive)
+            commitPicker(periodPicker, viewModel.periodLive)
+            viewModel.saveSelection()
+        }
 
-        // The saved cycle fills the settings once; every change retints the calendar and shows the phase.
+        // The saved cycle fills, once, the settings the user has not changed before it arrived;
+        // every change retints the calendar and shows the phase.
         MiviRaSdk.getInstance().getHealthStore().getWomenHealthData().observe(viewLifecycleOwner) { data ->
-            if (data != null && viewModel.selectedDate.getValue() == null) {
-                // The saved month counts from 1 and Calendar's from 0, so month 3 becomes index 2.
-                // The time of day stays the current one.
-                viewModel.selectedDate.update(Calendar.getInstance().apply { set(data.year, data.month - 1, data.day) })
-                viewModel.durationLive.update(data.duration)
-                viewModel.periodLive.update(data.period)
+            if (data != null && !fillState.filled) {
+                fillState.filled = true
+                if (viewModel.selectedDate.getValue() == null) {
+                    // The saved month counts from 1 and Calendar's from 0, so month 3 becomes index 2.
+                    // The time of day stays the current one.
+                    viewModel.selectedDate.update(Calendar.getInstance().apply { set(data.year, data.month - 1, data.day) })
+                }
+                if (!fillState.durationMoved) viewModel.durationLive.update(data.duration)
+                if (!fillState.periodMoved) viewModel.periodLive.update(data.period)
             }
             // Runs on every emission, including after the first fill, so the tint follows the
             // saved cycle, not unsaved edits.
@@ -87,13 +102,31 @@
         showPhase()
     }
 
-    private fun setupPicker(picker: NumberPicker, min: Int, max: Int, value: ObservableValue<Int>) {
+    private fun setupPicker(
+        picker: NumberPicker,
+        min: Int,
+        max: Int,
+        value: ObservableValue<Int>,
+        onMoved: () -> Unit
+    ) {
         picker.minValue = min
         picker.maxValue = max
-        picker.setOnValueChangedListener { _, _, newVal -> value.update(newVal) }
+        // Called for the user's changes only, not when the observer below sets the value.
+        picker.setOnValueChangedListener { _, _, newVal ->
+            onMoved()
+            value.update(newVal)
+        }
         // The picker shows null as the minimum and clamps out-of-range values: 20 in the 2..15
-        // picker shows as 15, while the observable keeps 20 until the picker is moved.
+        // picker shows as 15, while the observable keeps 20 until the picker is moved or the
+        // settings are saved.
         value.observe(viewLifecycleOwner) { picker.value = (it ?: min).coerceIn(min, max) }
+    }
+
+    /** Brings [value] in line with the number [picker] shows, including one still being typed. */
+    private fun commitPicker(picker: NumberPicker, value: ObservableValue<Int>) {
+        // A typed number becomes the picker's value only when its text field loses focus.
+        picker.clearFocus()
+        if (value.getValue() != picker.value) value.update(picker.value)
     }
 
     private fun pickStartDate() {
@@ -121,4 +154,20 @@
             null -> getString(R.string.women_no_cycle)
         }
     }
+
+    /**
+     * What the saved cycle may still fill in. A ViewModel, so that it lives as long as the
+     * [WomenHealthViewModel] that holds the settings; not private, so that the default factory
+     * can create it.
+     */
+    class SettingsFillState : ViewModel() {
+        /** Whether a saved cycle has filled the settings; later ones leave them alone. */
+        var filled = false
+
+        /** Whether the user has moved the duration picker. */
+        var durationMoved = false
+
+        /** Whether the user has moved the period picker. */
+        var periodMoved = false
+    }
 }
